The vehicle rate form keeps its input callbacks in remembered slots. Most of them are built once and never rebuilt. The chip callbacks are rebuilt only when a chip's code changes, and the save callback only when the context or view model changes.

If the form is recomposed with different TextState objects, for example after the parent recreates its state, those callbacks still write to and read from the old states. Typing then seems to do nothing, chip taps select nothing, and save submits stale values. Each callback should follow the state objects it is given.

The form keeps every input callback in a remembered slot: one per vehicle-type chip, one for the name field, two for the rate row, two for the limit row, and one for the save button. Each callback captures the TextState it writes to, or in the save case all six of them. Each field shows whatever `getValue()` of the current field returns on this pass. The callback stored in the slot, though, is whatever was built when the slot was last refilled.

For the name, rate, extra rate, limit and extra limit fields, the only refill condition is `onXChange == empty`. So the setter is built on the first pass and never again. The chip loop rebuilds on `composer.changed(code)`. The code list is fixed, so in practice that is also never. The save callback rebuilds when `contextChanged | composer.changed(shopViewModel)` is true, and neither of those has anything to do with the TextState objects it reads.

These TextState objects are plain constructor arguments of this class. Nothing here guarantees that the same instances come back on every pass. If the parent ever hands in fresh states, the mismatch appears. Probably that happens when its remembered state is keyed on something like the shop, but that still has to be checked.

Take a concrete case. On the first pass `vehicleName` is state A. On a later pass it is state B, holding "". Today the field shows B's "" but its setter still writes to A, so every keystroke lands in A. The field keeps showing B's empty value, and typing appears to do nothing. The chips behave the same way: tapping "AUTO" writes "AUTO" into the old vehicleType state, and `selected` stays false for all four chips. Pressing save passes A and the other old states to OrderFormSubmit, so it saves whatever was typed before the swap.

With the fix, `composer.changed(B)` reports a change on that pass. The setter is rebuilt as a TextStateChange bound to B, and typing "Bolero" makes the field show "Bolero". On passes where the same instance comes back, `changed` returns false and the cached callback is kept exactly as now, so nothing extra is allocated in the common case.

The code already shows how to solve this. The chip and save slots combine `composer.changed(...)` results into a boolean that is ORed with the empty check, and I follow the same pattern everywhere. The chips add `composer.changed(textState)` to the code check. Each field setter gets its own changed flag for the state it captures. The save callback adds all six states to its existing condition, in the same order OrderFormSubmit takes them.

One alternative is to drop the caching and build new callbacks every pass. That would change the field parameters on every pass and defeat the point of the remembered slots. Keying on the captured objects is the narrower fix.

I join the flags with the non-short-circuit `|`, as the existing code does. Each `composer.changed` call uses up a slot position. If `||` skipped some calls on some passes, later reads would be shifted and compared against the wrong stored values. Because every call runs on every pass, in the same order, the slot layout stays stable. The new calls also come right before the `rememberedValue()` they guard, so each one sits in a fixed place in the sequence.

A few comments become false and need updating. The chip comment says callbacks are rebuilt only when the code changes. The name-field comment says the setter is built once. The save comment lists only the context and the view model as triggers. The limit fields still use DigitSetter and the rate fields still use TextStateChange. Only the rebuild condition changes, so what each callback writes is the same.

A test should compose the form once, then recompose it with new TextState instances. It should then type into the name, rate and limit fields, tap the "TRACTOR" chip, and press save. It should check that the new states receive the text and the type code, and that the save callback receives the new states. A second case should recompose with the same instances and confirm that the cached callbacks stay identical objects.

@@ -146,10 +146,10 @@
                 // Example: if the value is "AUTO", only the second chip is selected; a value
                 // matching none of the four codes selects no chip.
                 boolean selected = Intrinsics.areEqual((String) textState.getValue(), code);
-                // Each chip's click callback is cached and rebuilt only when the code at this
-                // position changes; because the list is fixed, later passes reuse the callbacks
-                // built on the first pass.
-                boolean changed = composer.changed(code);
+                // Each chip's click callback is cached and rebuilt when the code at this position
+                // or the vehicleType state object changes; because the list is fixed, only a new
+                // state object forces a rebuild on later passes.
+                boolean changed = composer.changed(code) | composer.changed(textState);
                 Object onSelect = composer.rememberedValue();
                 if (changed || onSelect == empty) {
                     onSelect = new OptionClick(code, textState, (byte) 2);
@@ -163,10 +163,11 @@
             TextState textState2 = this.vehicleName;
             String nameValue = (String) textState2.getValue();
             FillModifier fillWidth2 = FillModifiers.fillWidth;
-            // The name setter captures only the TextState, so it is built once, when the slot is
-            // empty, and reused afterwards.
+            // The name setter captures only the TextState, so it is rebuilt only when the slot is
+            // empty or a different TextState object is passed in.
+            boolean nameStateChanged = composer.changed(textState2);
             Object onNameChange = composer.rememberedValue();
-            if (onNameChange == empty) {
+            if (nameStateChanged || onNameChange == empty) {
                 onNameChange = new TextStateChange(textState2, (byte) 27);
                 composer.updateRememberedValue(onNameChange);
             }
@@ -203,8 +204,9 @@
             // Both fields in this row get weight 1, so each takes half of the width left after the
             // gap.
             UiModifier weight = RowScopeWeights.weight(1.0f);
+            boolean rateStateChanged = composer.changed(textState3);
             Object onRateChange = composer.rememberedValue();
-            if (onRateChange == empty) {
+            if (rateStateChanged || onRateChange == empty) {
                 onRateChange = new TextStateChange(textState3, (byte) 28);
                 composer.updateRememberedValue(onRateChange);
             }
@@ -213,8 +215,9 @@
             String extraRateValue = (String) textState4.getValue();
             KeyboardSettings keyboard2 = new KeyboardSettings(3, 123);
             UiModifier weight2 = RowScopeWeights.weight(1.0f);
+            boolean extraRateStateChanged = composer.changed(textState4);
             Object onExtraRateChange = composer.rememberedValue();
-            if (onExtraRateChange == empty) {
+            if (extraRateStateChanged || onExtraRateChange == empty) {
                 onExtraRateChange = new TextStateChange(textState4, (byte) 29);
                 composer.updateRememberedValue(onExtraRateChange);
             }
@@ -239,8 +242,9 @@
             String limitValue = (String) textState5.getValue();
             KeyboardSettings keyboard3 = new KeyboardSettings(3, 123);
             UiModifier weight3 = RowScopeWeights.weight(1.0f);
+            boolean limitStateChanged = composer.changed(textState5);
             Object onLimitChange = composer.rememberedValue();
-            if (onLimitChange == empty) {
+            if (limitStateChanged || onLimitChange == empty) {
                 // The limit fields write back through DigitSetter rather than TextStateChange, each
                 // bound to its own TextState.
                 onLimitChange = new DigitSetter(textState5, (byte) 0);
@@ -251,8 +255,9 @@
             String extraLimitValue = (String) textState6.getValue();
             KeyboardSettings keyboard4 = new KeyboardSettings(3, 123);
             UiModifier weight4 = RowScopeWeights.weight(1.0f);
+            boolean extraLimitStateChanged = composer.changed(textState6);
             Object onExtraLimitChange = composer.rememberedValue();
-            if (onExtraLimitChange == empty) {
+            if (extraLimitStateChanged || onExtraLimitChange == empty) {
                 onExtraLimitChange = new DigitSetter(textState6, (byte) 1);
                 composer.updateRememberedValue(onExtraLimitChange);
             }
@@ -266,9 +271,12 @@
             Context context = this.context;
             boolean contextChanged = composer.changedInstance(context);
             ShopViewModel shopViewModel = this.viewModel;
-            // The save callback is rebuilt when the context instance or the view model changes;
-            // otherwise the cached one is kept.
-            boolean saveChanged = contextChanged | composer.changed(shopViewModel);
+            // The save callback is rebuilt when the context instance, the view model or any of the
+            // six TextState objects it reads changes; otherwise the cached one is kept.
+            boolean saveChanged = contextChanged | composer.changed(shopViewModel)
+                    | composer.changed(textState2) | composer.changed(textState)
+                    | composer.changed(textState3) | composer.changed(textState4)
+                    | composer.changed(textState5) | composer.changed(textState6);
             Object onSave = composer.rememberedValue();
             if (saveChanged || onSave == empty) {
                 // Argument order matters: name, type, rate, extra rate, limit, extra limit.
